Refreshing the sticker panel always throws the user back to the first page. Someone who has paged to a later group loses their place whenever the groups are reloaded, for instance after the store has added one, and has to find it again. A refresh should reopen the panel on the page that was showing, with the matching group highlighted and brought into view in the group bar and the right page dot selected. If that page no longer belongs to any group, open on the first page. A plain reset should still start from the beginning.

The cause sits in two places. `refresh` does nothing but call `reset`, and once the new load finishes, `initPages` works from `int selectedPos = 0`. The highlighted group, the page count of the indicator and the selected dot all follow from that zero, and nothing turns the pager afterwards. Nobody asks the pager where it was before `reload`'s predecessor, the body of `reset`, lets go of it, so the position is gone by the time the pages are rebuilt.

Take two groups, the first with two pages starting at 0 and the second with three pages starting at 2, and a user on page 3. Today a refresh computes the group for page 0, highlights the first group and selects dot 0. With the remembered page, `getGroupOf(3)` should give position 1, the indicator gets three pages, and the dot becomes 3 − 2 = 1, the second dot of the second group. That is what the user was looking at before the reload.

The page has to survive an asynchronous load, so a local variable in `refresh` is not enough. I keep it in a field, `pageToRestore`, which `initPages` reads. `refresh` fills it from `viewPager.getCurrentItem()` before anything is torn down. If the pager is null, an earlier reload is still pending, and the field already holds the right answer, so I leave it alone. For the same reason `initPages` does not clear the field: with two refreshes in quick succession, the first load to finish would otherwise use up the value and the second would jump back to the start.

`reset` must keep its present meaning. `CollageActivity` calls it directly, and a host that resets the panel expects a fresh start. So I move its body into a private `reload`, let `reset` zero the field first, and let `refresh` call `reload` without zeroing. A boolean parameter on `reset` would also work, but the public methods already express the distinction, and their signatures stay as they are. `ThemeActivity` calls `refresh` and gets the new behaviour without being touched.

The group list may change during the reload, so the stored page can't be trusted blindly. For a page above zero I check that the group found really covers it: the item is not null, the page is not before its start page, and it is below start page plus page count. If only the first two-page group remains, page 3 fails because 3 is not below 0 + 2, and everything is recomputed for page 0. When the stored page is zero the check is skipped, so a first load or a reset keeps the same group and dot as today.

Turning the pager has to wait until `setAdapter` has run, because a `ViewPager` without an adapter ignores a request to change page. I do it after the page change listener is attached, so it hears this turn like any other. `scrollToGroup` already centres a group in the bar, but it also turns to that group's first page, so I call it first and then set the exact page through `pageController`. Repeating its centring arithmetic in `initPages` would be the alternative, and I prefer one extra page turn to two copies of that. Both calls sit behind `selectedPos > 0`, so an ordinary opening makes no extra turn.

One limit I accept: I remember a page number, not a group identity. If a new group is placed ahead of the current one, the same number can land in a neighbouring group. The highlight and dots still agree with the page on show, so the panel is consistent even then. Following the group itself would need a stable identifier for it, and whether `StickerItem` offers one still has to be checked.

A test should page to 3, refresh, let the load finish, and expect the pager on 3 with the second group highlighted and dot 1 selected. Others should cover a reload that leaves too few pages and ends on page 0, two refreshes in a row that keep the page, and a `reset` from page 3 that opens on page 0. The comments that speak only of page 0 need updating too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sticker picker panel. It inflates its layout, wires the buttons, creates a StickerManager2 with
  * a group bar adapter, and starts the asynchronous group load. Once loading finishes, initPages
- * builds five grid pages in a ViewPager, selects the group holding page 0 and sets up the page
+ * builds five grid pages in a ViewPager, selects the group holding the opening page (the first
+ * one, or after a refresh the page that was open before it) and sets up the page
  * dots. A group tap goes through scrollToGroup, which centers that group in the bar and turns the
  * pager to the group's first page. A chosen sticker reaches the host through
  * dispatchStickerSelected and sendStickerToListener.
@@ -61,6 +62,10 @@
      * One adapter per pager page, kept so reset and recycleAll can free their bitmaps.
      */
     List<GridStickerAdapter> gridAdapters;
+    /**
+     * Page that initPages opens on: 0, or after refresh the page that was showing before it.
+     */
+    private int pageToRestore = 0;
 
     StickerManager2 manager;
     OnStickerSelectListener listener;
@@ -123,20 +128,28 @@
         pageController = new PageController(viewPager);
 
         VerPageIndicatorView indicatorView = (VerPageIndicatorView) findViewById(R.id.sticker_indicatorView);
-        int selectedPos = 0;
+        int selectedPos = pageToRestore;
         // With no groups, getGroupOf returns 0, and getItem(0) on the empty list gives null, which
         // the checks below handle.
         int groupPosition = stickerAdapter.getGroupOf(selectedPos);
+        StickerItem stickerItem = stickerAdapter.getItem(groupPosition);
+        if (selectedPos > 0 && (stickerItem == null
+                || selectedPos < stickerItem.getStartPage()
+                || selectedPos >= stickerItem.getStartPage() + stickerItem.getPageCount())) {
+            // The remembered page belongs to no group any more, so open on the first page.
+            selectedPos = 0;
+            groupPosition = stickerAdapter.getGroupOf(selectedPos);
+            stickerItem = stickerAdapter.getItem(groupPosition);
+        }
         stickerAdapter.selectPosition(groupPosition);
 
-        StickerItem stickerItem = stickerAdapter.getItem(groupPosition);
         if (stickerItem != null && stickerItem.isStoreGroup()) {
             indicatorView.setVisibility(GONE);
         }
         if (stickerItem != null) {
             indicatorView.setPageCount(stickerItem.getPageCount());
-            // Page 0 minus the group's start page. For the group found from page 0, that start
-            // page is 0 when its page count is non-zero, so dot 0 is selected.
+            // The dots count from the group's start page: page 3 of a group starting at page 2
+            // selects dot 1.
             int curPage = selectedPos - stickerItem.getStartPage();
             indicatorView.setSelectedPage(curPage);
         }
@@ -149,9 +162,22 @@
 
         // The listener gets the indicator so page changes can move the dots.
         viewPager.addOnPageChangeListener(new StickerPageChangeListener(this, indicatorView));
-    }
-
+
+        if (selectedPos > 0) {
+            // scrollToGroup centers the group in the bar but turns to the group's first page, so
+            // the remembered page is set after it.
+            scrollToGroup(groupPosition, false);
+            pageController.setCurrentPage(selectedPos, false);
+        }
+    }
+
+    /** Reloads the groups and opens on the first page again. */
     public void reset() {
+        pageToRestore = 0;
+        reload();
+    }
+
+    private void reload() {
         try {
             if (stickerAdapter != null) {
                 // Frees the bar icons before the adapter is dropped.
@@ -271,11 +297,15 @@
         listener = null;
     }
 
-    /** Reloads the groups, e.g. after the store added one. */
+    /** Reloads the groups, e.g. after the store added one, and returns to the page on show. */
     public void refresh() {
+        // Without a pager a reload is still pending, and pageToRestore already holds its page.
+        if (viewPager != null) {
+            pageToRestore = viewPager.getCurrentItem();
+        }
         // Recycles everything, rebuilds the manager and adapter, and starts a new asynchronous
         // load.
-        reset();
+        reload();
     }
 
 }
